When a lending card on the homepage comes without a CTA link, the deeplink action built for it carries an empty link, so a tap most likely leads nowhere. Let whoever creates this handler optionally supply a link to use in that case, with an empty link from the card counting as missing. The card's own link must still win, and existing callers that supply nothing must get exactly what they get now.

The index 0 branch of `invoke` reads `cardData2.cta.deepLink` with null checks along the way, and if any step is missing it settles on an empty string. That keeps the action's deeplink from ever being null, but it also means a `PrimaryActionType.DEEPLINK` action can be prepared with no destination at all. The constructor takes only a `DynamicHomeCard` and an index, so the code that creates this object has no way to say where such a card should lead, even if it knows a sensible landing place.

I want that knowledge to come from the creator, so I add a second constructor with a third argument, `fallbackDeepLink`, and have the existing two-argument constructor delegate to it with null. Hardcoding a default destination here would be shorter, but it would change the result for every card that has no link today, and nothing in this class tells me which screen is right. Introducing another index value is also wrong: the header says any index other than 0 goes to `onClick`, so taking one over would alter what some caller gets.

The choice between the links moves into a small private method, `resolveDeepLink`, which takes the `CardData2` that the branch already obtains. The nested conditional with an assignment inside it is already hard to read, and a third source would make it worse. The order of preference is the card's own link, then the fallback, then an empty string. The result is therefore still never null, which the present comment promises and which whatever consumes the action probably relies on.

I treat an empty `deepLink` like a null one. Today both end up as an empty string, so for existing callers the distinction does not matter, but a creator who supplies a fallback surely wants it used in both cases. I do not trim or otherwise judge the link: a string of blanks passes through now and keeps doing so, because deciding what counts as a valid link is not this object's job. The fallback is likewise handed over as given.

Take a card whose `cta` is null. Under the present lines `deepLink` is null and `str` becomes the empty string. With the new lines and the two-argument constructor the outcome is the same, while passing "loans/overview" as the fallback makes `str` "loans/overview". For a card whose `cta.deepLink` is "loans/42", `str` is "loans/42" before and after, whatever the fallback holds. For a card with an empty `deepLink`, `str` is empty today and becomes "loans/overview" only when that fallback is supplied.

The fallback has no meaning for other indexes, so the constructor comment says it is ignored there, and the header comment needs to mention it for index 0. A test should pin down the null `cardData`, null `cta`, null link and empty link cases, each with and without a fallback, plus the case where both links exist and the card's own wins. It should also check that a null fallback through the three-argument constructor gives the same empty link as the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Has the same two index-chosen behaviours as the credit-card variant, but for a DynamicHomeCard
  * whose cardData is a LendingCardData. Index 0 builds a deeplink PrimaryActionData from the card's
- * order, cardType, featureType and CTA link. Any other index calls onClick with the loan card
+ * order, cardType, featureType and CTA link, or the fallback link given at construction when the
+ * card has no link of its own. Any other index calls onClick with the loan card
  * data. Every branch casts cardData to LendingCardData, so a card holding another data type throws
  * ClassCastException.
  */
@@ -20,10 +21,28 @@
 public final class HomeCardDataLambda implements Function0 {
     public final int index;
     public final DynamicHomeCard card;
+    // Used by index 0 when the card has no link of its own. Null means there is no fallback.
+    public final String fallbackDeepLink;
 
     public HomeCardDataLambda(DynamicHomeCard dynamicHomeCard, int i) {
+        this(dynamicHomeCard, i, null);
+    }
+
+    // fallbackDeepLink may be null and is ignored for every index other than 0.
+    public HomeCardDataLambda(DynamicHomeCard dynamicHomeCard, int i, String fallbackDeepLink) {
         this.index = i;
         this.card = dynamicHomeCard;
+        this.fallbackDeepLink = fallbackDeepLink;
+    }
+
+    // Prefers the card's own CTA link, then the fallback, then an empty string. Never returns null.
+    private String resolveDeepLink(CardData2 cardData2) {
+        Cta2 cta = cardData2 == null ? null : cardData2.cta;
+        String deepLink = cta == null ? null : cta.deepLink;
+        if (deepLink != null && !deepLink.isEmpty()) {
+            return deepLink;
+        }
+        return this.fallbackDeepLink == null ? "" : this.fallbackDeepLink;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,11 +53,9 @@
                 PrimaryActionType primaryActionType = PrimaryActionType.DEEPLINK;
                 DynamicHomeCard dynamicHomeCard = this.card;
                 CardData2 cardData2 = ((LendingCardData) dynamicHomeCard.cardData).cardData;
-                Cta2 cta;
-                String deepLink = (cardData2 == null || (cta = cardData2.cta) == null) ? null : cta.deepLink;
-                // A null cardData, cta or deepLink turns into an empty string, so the action's
+                // A missing link turns into the fallback or an empty string, so the action's
                 // deeplink is never null.
-                String str = deepLink == null ? "" : deepLink;
+                String str = resolveDeepLink(cardData2);
                 // cardType feeds DynamicCardType.valueOf, so it must hold a value that method
                 // accepts.
                 DynamicCardType valueOf = DynamicCardType.valueOf(((LendingCardData) dynamicHomeCard.cardData).cardType);
